Pull-to-refresh on the applicant list loses its paging state. A refresh forgets the server's pageTime but keeps the old totalnum, and nothing ever stores the values the refresh response returns. From the first refresh on, every request sends an empty pageTime with a stale total, so later pages are no longer tied to one consistent snapshot. A refresh should behave like opening the screen again. It should send neither value, keep the pageTime and totalnum the server returns, and send those back with every following page.

Today the screen makes its first request from onCreate. That response stores pageTime and totalnum and fills the list. After that, every page goes through loadPage. When the page value is 2, loadPage treats the request as a refresh. It sets curPage to 0, clears datas, tells the adapter and sets pageTime to null. totalnum is left as it was. The listener in loadPage only calls onRefreshComplete, appends the rows and notifies the adapter. It never touches pageTime or totalnum. Once a refresh has happened, pageTime stays null for the rest of the screen's life, and totalnum keeps whatever the very first response said. The comments in that block admit this.

Those two values are what the server uses to keep paging consistent. onCreate sends empty strings on the first call, and loadPage then echoes back what the server returned. After a refresh the screen does something the first load never does. It asks for page 0 with an empty pageTime and a total from an older snapshot, and then asks for later pages with no pageTime at all. The server probably treats each of those later pages as a fresh query. Rows that arrive or disappear between requests can then show up twice or be skipped.

What I want is for a refresh to mirror the first load exactly. It should send both values empty, then store what the response carries. The simplest way to do that without restructuring is to remember in loadPage whether this call is a refresh. I capture that as a final boolean so the anonymous listener can read it, and the listener stores pageTime and totalnum only for a refresh response. The responses to later pages must not overwrite them. The whole point is that later pages are sent against the snapshot fixed by the first page.

Both onCreate and the refresh branch now need the same two assignments from response.getData(). I move them into one small private method that both listeners call, so the two first-page paths cannot drift apart. I considered making onCreate simply call loadPage with the refresh value. I am not doing that, because onCreate's response also calls initPullToRefresh and sets the divider. loadPage's listener uses pullToRefresh as if it already exists, so folding them together would change the order of setup. That is beyond this task.

The refresh branch also has to set totalnum to null alongside pageTime. That way the refresh request sends an empty string for both values, the same way onCreate's first request does. The class field comment says the values are set only by the first response. That stops being true, so it needs to say they are also set by each refresh response. The comments inside the refresh branch and the listener describe the old behaviour, that pageTime stays null and only rows are updated. They have to be rewritten too.

Here is an example. Suppose the first response returns pageTime T1 and totalnum 40. Today a pull-to-refresh sends page 0 with pageTime "" and totalnum "40". Whatever the server answers, the next page then goes out with "" and "40" again, and so does every page after it. With the new lines, the refresh sends "" and "". If the server answers with T2 and 42, the next page goes out with T2 and 42. A load-more before any refresh is unchanged in both cases: it sends T1 and 40 and leaves them untouched.

Some things stay as they are. The getPage check, the page size of 15, the use of getCurPage for the page number, and the appending of rows are all unchanged. A page request that is not a refresh still only appends its rows. If a refresh response has no data, it fails at getData() earlier than it already does, before onRefreshComplete, because keepPagingState reads the same object first. The screen does not guard against an earlier load-more response arriving after a refresh has cleared the list. That is a separate problem and I am not addressing it here.

A test should pin down the request fields. It should check that the request built for a refresh carries empty pageTime and totalnum even after a first response has set them. It should check that the request for the following page carries the values from the refresh response rather than the original ones. It should also check that a response to a later page leaves the stored values as they were.

@@ -30,8 +30,8 @@
 
     private PullToRefreshListView listView;
     /**
-     * pageTime and totalnum are set only by the first response and are sent back with each
-     * request; an empty string is sent when they are unset.
+     * pageTime and totalnum are set by the first response and again by the response to each
+     * refresh, and are sent back with each request; an empty string is sent when they are unset.
      */
     private String recruitment_ID, pageTime, totalnum;
     private List<Applier> datas = new ArrayList<>();
@@ -48,8 +48,7 @@
         FindApplierListRequest request = new FindApplierListRequest(new Response.Listener<FindAppliersResponse>() {
             @Override
             public void onResponse(FindAppliersResponse response) {
-                pageTime = response.getData().getPageTime();
-                totalnum = response.getData().getTotalnum();
+                keepPagingState(response);
                 // Clearing first makes this first page replace any rows already held.
                 datas.clear();
                 initPullToRefresh(listView);
@@ -100,21 +99,26 @@
 
     private void loadPage(int page) {
         // 2 = refresh: start over from the first page
-        if (page == 2) {
-            // A refresh resets the page counter, drops the rows and forgets pageTime so the server
-            // starts over; totalnum is kept, so the old count is still sent.
+        final boolean refresh = page == 2;
+        if (refresh) {
+            // A refresh resets the page counter, drops the rows and forgets pageTime and totalnum,
+            // so, like the first load, it sends both as empty strings and the server starts over.
             curPage = 0;
             datas.clear();
             if (applierAdapter != null) {
                 applierAdapter.notifyDataSetChanged();
             }
             pageTime = null;
+            totalnum = null;
         }
         FindApplierListRequest request = new FindApplierListRequest(new Response.Listener<FindAppliersResponse>() {
             @Override
             public void onResponse(FindAppliersResponse response) {
-                // Only the rows are updated here, never pageTime or totalnum; after a refresh,
-                // pageTime stays null, so every later request sends an empty string.
+                // A refresh response brings the new pageTime and totalnum that later pages send
+                // back; the response to any other page only appends its rows.
+                if (refresh) {
+                    keepPagingState(response);
+                }
                 pullToRefresh.onRefreshComplete();
                 datas.addAll(response.getData().getInfo());
                 if (applierAdapter == null) {
@@ -145,4 +149,13 @@
         }
         VolleyManager.addToQueue(request);
     }
+
+    /**
+     * Keeps the server's pageTime and totalnum from a first-page response, so that the pages
+     * after it are requested against the same snapshot.
+     */
+    private void keepPagingState(FindAppliersResponse response) {
+        pageTime = response.getData().getPageTime();
+        totalnum = response.getData().getTotalnum();
+    }
 }
